RoundedBitmapDrawer rounds all four corners by one shared radius, so it cannot draw an image whose corners differ, such as a picture at the top of a card with a round top edge and a square bottom edge. Let a caller give each corner its own radius, including zero, with the bitmap still stretched over the whole bounds. Negative values count as zero. Setting a single radius must make all corners equal again, and drawers that only use one radius must behave as they do now. When corners differ, getRadius should report the largest.

The class holds a single float, radius, and everything about the corner shape hangs on it. When it is zero, draw puts the bitmap straight into the bounds. Otherwise it sets a bitmap shader on the paint and calls drawRoundRect with that one value for both the x and the y radius. That canvas call has no notion of separate corners, so the limit is not just a missing setter: neither the stored state nor the drawing call can express a shape with two round corners and two square ones.

The need follows from what the class is for. A bitmap that sits flush against something else usually has to be square on the shared side and round on the free side. Today a caller who wants that has to make the bounds taller than the visible area and hide the surplus, which also stretches the bitmap over the wrong height, because the shader matrix scales it to the full bounds. Only the outline should change here; the mapping of the bitmap onto the bounds is already right for any outline inside them.

For the unequal case I fill a Path with the same shader. Path.addRoundRect takes eight floats, an x and y radius per corner, clockwise from the top left, which is exactly the state I need to keep. One alternative is to clip the canvas to the outline and draw the bitmap plainly, but clipping tends to give hard edges and needs the canvas state saved and restored. Another is to draw the uniform round rectangle and then paint over the corners that should be square, but with a translucent paint the overlapping areas would come out darker. The shader approach has neither problem and reuses the matrix as it stands.

I keep drawRoundRect for equal corners rather than sending everything through the path. Existing users all have one radius, so their canvas call stays the same, and they never pay for building a path. A boolean, uniformRadius, records which case applies, and it is worked out when the radii change rather than on each draw. Four equal values passed corner by corner also count as uniform, so both ways of asking for the same shape end in the same call.

The radius field stays, but it now means the largest of the four corners. That choice keeps the zero test in draw correct without touching it: the maximum is zero only when every corner is zero, which is precisely when the bitmap can go straight into the bounds. It also gives getRadius a sensible answer for mixed corners, while for equal corners it returns the same number as today. I say so in a comment on the getter, since a caller who reads the value back and passes it to setRadius would flatten a mixed shape into a uniform one.

The change check is where a careless version would go wrong. At present the shader is dropped only if the new radius differs from the stored one. Suppose the corners are 20, 20, 0 and 0, so radius is 20, and someone then calls setRadius(20). Comparing against radius alone would find nothing to do and leave the bottom corners square. The new comparison looks at each corner, sees 20 against the stored 0 for the bottom right, and updates. With a uniform 20 already in place, the same call still finds no difference and keeps the cached shader.

The path needs an invalidation rule, and the shader already has the right one: it is cleared when the bounds or the radii change. I therefore build the path in the same block that rebuilds the shader, and only when the corners differ. A different bitmap also triggers that block, so the path is then rebuilt without strict need, but that is cheap and saves a second flag that could drift out of step. The path is rewound first, so an outline from earlier bounds cannot remain in it.

To put values on it, take bounds of 200 by 100 at the origin. Today setRadius(20) rounds all four corners by 20, and no call leaves the bottom square. With the new setter given 20, 20, 0, 0, the array becomes 20, 20, 20, 20, 0, 0, 0, 0, radius is 20, uniformRadius is false, and the path is filled with the same shader. Given -5, 12, 12, 12, the first corner is clamped to 0, and getRadius returns 12.

Radii too large for the bounds I leave alone. The single-radius call already hands oversized values to the platform untouched, and addRoundRect should likewise scale them down to fit. Clamping them here would make getRadius return something other than what was set, and would tie the stored radii to whichever bounds happen to be current.

Tests should pin down which canvas call is made: drawRoundRect for equal corners, drawPath for unequal ones, drawBitmap when all four are zero. They should also cover going from mixed corners back to a single radius equal to the old maximum, and a bounds change with mixed corners, where the outline has to follow the new rectangle. A pixel check near one round and one square corner would confirm the clockwise order, which is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap stretched to fill a rectangle, with corners rounded by a radius. A zero radius
- * draws the bitmap straight into the bounds. Otherwise it fills a rounded rectangle with a clamped
+ * Draws a bitmap stretched to fill a rectangle, with corners rounded by one shared radius or by a
+ * radius each. A zero radius on every corner draws the bitmap straight into the bounds. Otherwise
+ * it fills a rounded rectangle, or a path when the corners differ, with a clamped
  * bitmap shader whose matrix maps the whole bitmap onto the bounds. The shader is cached, and any
  * change to bounds or radius clears it, so setBounds should come before draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,22 +22,34 @@
 
 public class RoundedBitmapDrawer implements BitmapDrawer {
     private final RectF bounds = new RectF();
+    private final Path path = new Path();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii = new float[8];
+    private boolean uniformRadius = true;
+    // The largest corner radius, so zero means that no corner is rounded.
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0L) float radius) {
-        this.updateRadius(radius);
+        this.updateRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Negative radii are clamped to zero, and the cached shader is dropped only when the value
+     * Negative radii are clamped to zero, and the cached shader is dropped only when some corner
      * actually changes.
      */
-    private void updateRadius(@FloatRange(from = 0L) float radius) {
-        radius = Math.max(0.0F, radius);
-        if (radius != this.radius) {
-            this.radius = radius;
+    private void updateRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0.0F, topLeft);
+        topRight = Math.max(0.0F, topRight);
+        bottomRight = Math.max(0.0F, bottomRight);
+        bottomLeft = Math.max(0.0F, bottomLeft);
+        if (topLeft != this.cornerRadii[0] || topRight != this.cornerRadii[2]
+                || bottomRight != this.cornerRadii[4] || bottomLeft != this.cornerRadii[6]) {
+            this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            this.uniformRadius = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+            this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
             this.shader = null;
         }
 
@@ -48,7 +62,8 @@
             canvas.drawBitmap(bitmap, (Rect)null, this.bounds, paint);
         } else {
             // The cached shader keeps the bitmap it was built from. It is rebuilt after a
-            // bounds or radius change, or when a different bitmap is drawn.
+            // bounds or radius change, or when a different bitmap is drawn. The path for
+            // unequal corners is rebuilt along with it.
             if (this.shader == null || this.shaderBitmap != bitmap) {
                 Shader.TileMode tileMode;
                 this.shader = new BitmapShader(bitmap, tileMode = Shader.TileMode.CLAMP, tileMode);
@@ -59,11 +74,19 @@
                 // so bitmap pixel (5,5) lands at (30,30).
                 matrix.preScale(this.bounds.width() / (float)bitmap.getWidth(), this.bounds.height() / (float)bitmap.getHeight());
                 this.shader.setLocalMatrix(matrix);
+                if (!this.uniformRadius) {
+                    this.path.rewind();
+                    this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+                }
             }
 
             // The shader stays set on the caller's paint after this call.
             paint.setShader(this.shader);
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
+            if (this.uniformRadius) {
+                canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
+            } else {
+                canvas.drawPath(this.path, paint);
+            }
         }
 
     }
@@ -74,8 +97,15 @@
         this.shader = null;
     }
 
+    /** Gives all four corners the same radius, replacing any set one by one. */
     public void setRadius(@FloatRange(from = 0L) float radius) {
-        this.updateRadius(radius);
+        this.updateRadii(radius, radius, radius, radius);
+    }
+
+    /** Gives each corner its own radius, clockwise from the top left. Zero keeps a corner square. */
+    public void setRadii(@FloatRange(from = 0L) float topLeft, @FloatRange(from = 0L) float topRight,
+            @FloatRange(from = 0L) float bottomRight, @FloatRange(from = 0L) float bottomLeft) {
+        this.updateRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @NonNull
@@ -83,6 +113,7 @@
         return this.bounds;
     }
 
+    /** The shared corner radius, or the largest one when the corners differ. */
     @FloatRange(from = 0L)
     public float getRadius() {
         return this.radius;
